When a Live Editor document is docked into or undocked from the editor group, only the group's title and icons are refreshed. The plus button and the context menu keep whatever the last activation gave them, so the group can carry one kind of document's title above another kind's controls. Docking or undocking should leave title, icons, plus button and context menu all matching the same document. A refresh still waiting after an undock must not overwrite a newer one made by this group's own handling. Activating a document, docked or floating, should behave as it does now.

The group has four things that depend on a document: its title, its icons, its plus button and its context menu. The listener attached to each opened client reacts to three events, and they do not treat those four things alike. Activating a docked client refreshes all of them. Docking a client calls only doUpdateTitleAndIcon, and undocking one queues only doUpdateTitleAndIcon for the client that was selected before. That is the whole cause of the mismatch.

Take a group with a Live Editor client A in front and a plain editor client B behind it. A is activated while docked, so the context menu, title and plus button are all set for Live Editor. The user then undocks A. Today getPreviouslySelectedInGroup should return B, and the queued Runnable calls doUpdateTitleAndIcon with B's component. B is not a LiveEditorClient, so the editor group restores its title and icons. Nothing calls doUpdatePlusButtonAction or doUpdateActionsMenu, so both controls stay as A left them.

With the new code the same undock queues a full refresh for B. When it runs, doUpdateGroup calls doUpdateActionsMenu with B's component, then updateTitleAndIcon and updatePlusButtonAction on the EditorGroup singleton. All four things now come from B, and the user does not have to click into B first to get the matching plus button.

The opposite direction has the same hole. Suppose A floats and B is the docked document the group reflects. Docking A today runs updateTitleAndIcon for Live Editor, while the plus button and context menu wait for an activation event. One probably follows in many cases, but a client that is already active when it is docked may well not produce a new one. I don't want correctness to hang on that, so clientDocked goes through the same full refresh.

The smallest remedy would be to add two more calls to clientDocked and two more to the queued Runnable. That leaves three handlers each listing the parts to refresh, which is how they drifted apart. I prefer one method, doUpdateGroup, that stands for the group following this client. It replaces doUpdateTitleAndIcon and doUpdatePlusButtonAction, whose type checks were identical, and makes that choice once for the title, icons and plus button.

The context menu keeps its own dispatch method because one case needs it alone. Activating a floating client today refreshes the context menu and then returns before the title, icons and plus button. That is a deliberate distinction in the existing handler, and the task asks for activation to stay as it is. So clientActivated becomes a plain choice: a docked client gets doUpdateGroup, a floating one gets only doUpdateActionsMenu.

For a docked activation the order of the updates is also kept: context menu first, then title and icons, then plus button. The only shift is that isClientDocked is asked before the menu is refreshed instead of after. It is a query, so I expect no effect from asking earlier. For a floating client the result is the same single menu update as before.

Undocking needs more care because its refresh is deferred with invokeLater. I keep the deferral, since the desktop is probably still rearranging itself while the event is delivered, and I keep looking up the remaining client at event time as now. Looking it up later would be tempting, but by then the notion of previously selected may have moved on, and that would change which document wins.

Deferral carries a risk that grows once the refresh covers everything. Say A is undocked and a refresh for B is waiting. Before it runs, a Live Editor client C is docked, and the group is refreshed for C. Today the waiting Runnable still fires and puts B's title and icons back. If I only widened the refresh, it would put back B's plus button and context menu too, so a stale update would do more harm than it does now.

I therefore remember which client the group is waiting to follow, in fClientAwaitingUpdate. Queueing sets it, and every doUpdateGroup clears it. The Runnable acts only if the field still holds the client it was queued for. In the example, docking C clears the field, B's Runnable finds null and does nothing, and the group keeps C's values. Two undocks in a row that both resolve to B settle into one refresh, because the first Runnable clears the field before the second looks at it.

A floating activation must not cancel the waiting refresh, and it does not, because it never goes through doUpdateGroup. That matters for the commonest case: A becomes a floating window and may be activated right after leaving the group. Its activation changes the context menu, and then the queued refresh for B sets the menu along with the rest. If the user later activates the floating A again, the menu follows A as it does today; I leave that rule alone because it belongs to activation.

When no previously selected client exists, clientUndocked still does nothing, so undocking the only document does not invent an owner for an empty group. A null component still lands in the editor branch, since instanceof is false for null. The field needs no locking as long as desktop events arrive on the event dispatch thread, where the Runnable runs; that is almost certainly so for this desktop, but worth confirming. Activations that the editor group handles for its own plain documents do not pass through here, so they cannot clear the field, which is the same exposure the title already has.

Outside this listener nothing should need to change. The editor group calls updateActionsMenu and updateTitledAndIcon on this group, and I keep both as they are. What still has to be checked is that EditorGroup's updatePlusButtonAction and updateActionsMenu are safe to call from an undock and not just from an activation. They are already the calls the existing editor branches make, so I expect no surprise, only that they now run at one more moment.

A test should pin the pairs down. With A in front and B behind, undocking A and draining the event queue should leave the title, icons, plus button and context menu all set by the editor group. Docking A again should leave all four set for Live Editor without any activation event. Undocking A and then docking C before the queue drains should end with C's values. Finally, activating a floating client should change the context menu only.

@@ -2,10 +2,11 @@
  * Builds one desktop group that hosts Live Editor clients and keeps its title, icons, plus-button
  * action and context menu in step with the active client. Clients report themselves through
  * doLiveEditorClientOpened and doLiveEditorClientClosed, which maintain the list of open clients.
- * Opening a client also attaches a desktop client listener, and its dock, undock and activate
- * events go through the doUpdate methods. Each doUpdate method dispatches on type: a
- * LiveEditorClient updates this group, and any other component updates the EditorGroup singleton
- * instead.
+ * Opening a client also attaches a desktop client listener. Docking a client, undocking one and
+ * activating a docked one all go through doUpdateGroup, so that title, icons, plus button and
+ * context menu always follow the same client; activating a floating client refreshes the context
+ * menu alone. The doUpdate methods dispatch on type: a LiveEditorClient updates this group, and
+ * any other component updates the EditorGroup singleton instead.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -51,6 +52,11 @@
      * just once.
      */
     private boolean fRegisteredDesktopListener;
+    /**
+     * The client that a queued update will bring the group in step with, or null when no update is
+     * waiting. Any update made in the meantime resets it, which turns the queued one into a no-op.
+     */
+    private DTClient fClientAwaitingUpdate;
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor");
     /**
@@ -129,55 +135,69 @@
         fLiveEditorClients.add(client);
         MatlabDesktopServices.getDesktop().addClientListener(client, new DTClientAdapter() {
             public void clientDocked(DTClientEvent event) {
-                doUpdateTitleAndIcon(event.getClient());
+                doUpdateGroup(event.getClient());
             }
 
             public void clientUndocked(DTClientEvent event) {
                 // The client previously selected in the group, not the undocked one, decides which
-                // group is updated; the update is queued with invokeLater, and nothing happens
-                // when no such client exists.
-                final DTClient client = DTUtilities.getPreviouslySelectedInGroup(MatlabDesktopServices.getDesktop(), getGroupName());
+                // group is updated; it is looked up now although the update itself is queued, and
+                // nothing happens when no such client exists.
+                DTClient client = DTUtilities.getPreviouslySelectedInGroup(MatlabDesktopServices.getDesktop(), getGroupName());
                 if (client != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            doUpdateTitleAndIcon(client.getComponent());
-                        }
-                    });
+                    queueGroupUpdate(client);
                 }
             }
 
             public void clientActivated(DTClientEvent event) {
                 Component client = event.getClient();
-                // The actions menu is updated on every activation, floating or docked, before the
-                // docked check.
-                doUpdateActionsMenu(client);
-                // Title, icon and plus button are only updated for docked clients.
-                if (!MatlabDesktopServices.getDesktop().isClientDocked(client)) {
-                    return;
+                if (MatlabDesktopServices.getDesktop().isClientDocked(client)) {
+                    doUpdateGroup(client);
+                } else {
+                    // A floating client has no say in the title, icons and plus button of the
+                    // group; only the actions menu follows it. An update queued by an undock
+                    // stays queued.
+                    doUpdateActionsMenu(client);
                 }
-                doUpdateTitleAndIcon(client);
-                doUpdatePlusButtonAction(client);
             }
         });
     }
     
     /**
+     * Brings everything that depends on the client in front (context menu, title, icons and plus
+     * button) in step with the given client. Handlers that change which docked client the group
+     * follows call this instead of updating single parts, so the parts cannot disagree.
+     *
      * instanceof is false for null, so a null component also goes to the EditorGroup singleton.
      */
-    private void doUpdateTitleAndIcon(Component component) {
+    private void doUpdateGroup(Component component) {
+        // An update that is still queued was decided before this one and must not overwrite it.
+        fClientAwaitingUpdate = null;
+
+        doUpdateActionsMenu(component);
         if (component instanceof LiveEditorClient) {
             updateTitleAndIcon();
-        } else {
-            EditorGroup.getInstance().updateTitleAndIcon();
-        }
-    }
-
-    private void doUpdatePlusButtonAction(Component component) {
-        if (component instanceof LiveEditorClient) {
             updatePlusButtonAction();
         } else {
-            EditorGroup.getInstance().updatePlusButtonAction();
+            EditorGroup editorGroup = EditorGroup.getInstance();
+            editorGroup.updateTitleAndIcon();
+            editorGroup.updatePlusButtonAction();
         }
+    }
+
+    /**
+     * Updates the group for the given client once the pending events have been handled. The update
+     * is skipped if the group has been updated, or another client has been queued, before its turn
+     * comes.
+     */
+    private void queueGroupUpdate(final DTClient client) {
+        fClientAwaitingUpdate = client;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (fClientAwaitingUpdate == client) {
+                    doUpdateGroup(client.getComponent());
+                }
+            }
+        });
     }
     
     public void updatePlusButtonAction() {
@@ -206,6 +226,10 @@
         setTitle(title);
     }
 
+    /**
+     * Separate from the rest of doUpdateGroup because activating a floating client updates the
+     * actions menu and nothing else.
+     */
     private void doUpdateActionsMenu(Component component) {
         if (component instanceof LiveEditorClient) {
             updateActionsMenu();
